The login form's input check lets bad input through and reports problems one at a time. An email made only of spaces, or text that is not an address at all, passes and goes to the server, which costs a round trip and ends in a generic failure alert. Spaces around a correct address are sent as part of it. When both fields are empty, only the email is marked, so the user finds the password problem on the next tap. The error text may also not appear, because the marked field is not given focus. Every problem should be marked at once, visibly, before anything is sent.

Today the login case in onClick clears both errors, then sends the request only when both fields have a text length above zero. Otherwise it marks exactly one field: the email if its length is zero, or else the password. The check is purely "length > 0", and the email text is passed to getLoginInfo exactly as typed.

That leaves three real gaps. First, length counts spaces. An email of a single space with password "x" has lengths 1 and 1, so the request goes out with " " as the email. The server can only reject it, and the user sees the progress dialog followed by the login_faild alert, not a mark on the field. Second, the branch is an if/else. With both fields empty, only editTextEmail gets an error. The user fills in the email, taps again, and only then learns that the password is missing too. The comment above the block describes this on purpose, but it is still a poor result for a form with two required fields. Third, an address with a stray leading or trailing space is sent with the space, so a correct address can fail to match on the server.

There is also a quieter problem with how the errors show. onClick begins by hiding the keyboard using the tapped view's token, and nothing moves focus afterwards. An EditText shows its setError popup only while it has focus. If the cursor was in the email field and the password is empty, the password gets only the small error icon, and the message stays hidden until the user taps into that field. A check the user cannot read is only half a check.

The field ids and strings make it clear what the first field holds: editTextEmailAddress and error_msg_email_address. So checking the text against the platform's email pattern is a fair requirement. Android already ships that pattern in android.util.Patterns.EMAIL_ADDRESS, in the same framework the file already imports from, so I don't need a hand-rolled regex. Trimming comes first. An address with spaces around it is clearly meant to be the address without them, and the pattern would reject the padded form anyway.

I'll move the check into its own private method that returns whether the form may be sent. The login case then reduces to "if valid, send". The method clears both errors as before, then tests each field on its own. It marks the email when the trimmed text is empty or does not match the pattern. It marks the password when its length is zero. It remembers the first field it marked and calls requestFocus on it, so that field's popup is actually shown. Email comes first, matching the order of the form and the old code's preference when both were empty.

A small helper returns the trimmed email text. Both the check and the send call use it, so the value that was checked is exactly the value sent. I could inline the trim in both places, but then they could drift apart, which is the kind of mismatch this work is meant to remove.

The password is left as typed. A space inside or around a password can be a real character of it, and trimming would quietly change the credential, both in the request and in onResponce. onResponce still reads editTextPassword and stores that text through AppData for later balance requests. Because the progress dialog is modal and not cancelable, the field cannot change between the send and the response, so the stored password is still the one that was sent. The only password rule stays "not empty", which is what the old check required too.

I considered a simpler route that the existing code suggests: keep the if/else and just add trim() to the length tests. That fixes the whitespace case, but both-empty still marks one field, malformed addresses still reach the server, and the hidden-popup problem stays. Another option is showing one combined alert listing all problems, like showMessage does. But the form already uses per-field setError marks, and an alert would take the user away from the fields they need to fix. Marking each field and focusing the first keeps the existing interaction and makes it complete.

Edge cases. Both empty gives two marks, with focus on the email field. A valid email with an empty password gives one mark, on the password, with focus moved there. This is the case where the popup used to stay hidden. An email "a" with an empty password now marks both fields, since "a" is not an address. The old comment used that exact input as its example of marking only the password, so that comment has to go. It is replaced by a description of the new rule. A login name that is not an email is now stopped on the device. Given that the field and its error string are both about email addresses, that is the intended input. The registration flow probably collects addresses the same way, but that is RegisterManager's concern and I leave it alone.

Worked examples. Email " " with password "secret": the old lines see lengths 1 and 6, call getLoginInfo with " " and "secret", and end in the failure alert. The new lines trim to "", mark the email with error_msg_email_address, focus it, and send nothing. Email empty with password empty: the old lines mark only the email. The new lines mark both and focus the email. Email typed with a trailing space and a valid password: the old lines send the space along. The new lines send the trimmed address.

Nothing outside this form changes. The constructor and onCreateView keep their signatures, so AccountManager and MainActivity, which both construct a LoginManager and call onCreateView, keep working unchanged. Request.getLoginInfo is called with the same arguments in the same order; only the email text may lose surrounding spaces. That is the same address the server would have to match anyway, so no stored data or protocol changes. Keyboard hiding still happens first for every tap, and the close and register cases are untouched.

Comments need to stay true. The comment inside the login case described the one-field-at-a-time behaviour and must be replaced. The class header's "onClick checks the input" should say what the check now is. The new method gets its own short doc comment explaining why focus moves to the first marked field, since that reason is not obvious from the code.

A test should pin down several things. Both-empty marks both fields and sends nothing. Whitespace-only and non-address emails are marked and no Request is made. The email error wins focus over the password error. A padded valid address reaches getLoginInfo trimmed. The password reaches it exactly as typed, including surrounding spaces. The previous behaviour of clearing old errors on each tap must also survive, so a field fixed between taps loses its mark.

The import of android.util.Patterns is the only new dependency. It sits in the platform framework the file already depends on, and it has been available since very early API levels, so it raises no compatibility concern for the project.

@@ -1,7 +1,8 @@
 /*
  * Runs a login form inside a dialog supplied by the caller. onCreateView binds the email and
- * password fields and the close, login and register controls. onClick checks the input and sends
- * the credentials through Request with this as callback. onStartRequest shows a modal progress
+ * password fields and the close, login and register controls. onClick checks that the email looks
+ * like an address and the password is not empty, marking every field that fails, and sends the
+ * credentials through Request with this as callback. onStartRequest shows a modal progress
  * dialog that onResponce and onError dismiss. When the server returns an active user, the typed
  * password is attached to it, the user is stored through AppData, the dialog is closed and the
  * optional AccountManager rebuilds its view. Registering hides the login dialog while a
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -72,19 +74,11 @@
                 dialog.dismiss();
                 break;
             case R.id.buttonLogin:
-                // Old errors are cleared first so a corrected field loses its mark. Both fields
-                // must be non-empty to send. If both are empty, only the email error is shown; for
-                // example, email "a" with an empty password marks only the password.
-                editTextEmail.setError(null);
-                editTextPassword.setError(null);
-                if (editTextEmail.getText().length() > 0 && editTextPassword.getText().length() > 0) {
-                    new Request(activity).getLoginInfo(this, editTextEmail.getText().toString(), editTextPassword.getText().toString());
-                } else {
-                    if (editTextEmail.getText().length() == 0) {
-                        editTextEmail.setError(activity.getString(R.string.error_msg_email_address));
-                    } else {
-                        editTextPassword.setError(activity.getString(R.string.error_msg_password));
-                    }
+                // Every invalid field is marked on the same tap, so the user sees all problems at
+                // once. Spaces around the email are not part of the address and are not sent; the
+                // password is sent exactly as typed.
+                if (validateInput()) {
+                    new Request(activity).getLoginInfo(this, getTypedEmail(), editTextPassword.getText().toString());
                 }
                 break;
             case R.id.buttonRegister:
@@ -124,6 +118,42 @@
         dialog.hide();
         RegisterManager registerManager = new RegisterManager(activity, d);
         registerManager.onCreateView(view);
+    }
+
+    /**
+     * Clears old marks so a corrected field loses its error, then marks every field that cannot be
+     * sent: an email that is empty after trimming or not shaped like an address, and an empty
+     * password. The first marked field, email before password, gets the focus, because an error
+     * popup only shows while its field is focused. Returns true if no field was marked.
+     */
+    private boolean validateInput() {
+        editTextEmail.setError(null);
+        editTextPassword.setError(null);
+        EditText firstInvalid = null;
+        String email = getTypedEmail();
+        if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editTextEmail.setError(activity.getString(R.string.error_msg_email_address));
+            firstInvalid = editTextEmail;
+        }
+        if (editTextPassword.getText().length() == 0) {
+            editTextPassword.setError(activity.getString(R.string.error_msg_password));
+            if (firstInvalid == null) {
+                firstInvalid = editTextPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The email as typed without surrounding spaces; used both for checking and for sending so the
+     * checked value is the sent value.
+     */
+    private String getTypedEmail() {
+        return editTextEmail.getText().toString().trim();
     }
 
     @Override
